An update request for a connection server takes any strings at all as its load balancer hosts. A null or empty entry, a whole URL, several hosts joined in one string, or the same host twice all bind without complaint. Request validation should turn such lists down with a clear message: every entry must be present, contain no whitespace, slash, comma or semicolon, and each host may appear only once, ignoring case. The API description should say so. Omitting the list, or sending an empty one, must stay valid. Administrators then learn of a mistyped host from the request itself.

The field `loadBalancerHosts` is a bare `List<String>` whose only annotation is `@Schema`, and its comment says outright that no validation annotation applies. The description promises host names or IP addresses, but nothing holds a caller to that. The setter stores whatever reference it receives. The `samlInfo` field just below carries `@Valid`, so this request type is evidently meant to take part in bean validation, and the host list is simply left out of it.

Take a client that sends one entry, "lb-a, lb-b", instead of two. Today the list binds with a single element containing a comma and a space, and it goes on as though it were one host. With a constraint on the element type, that entry fails the pattern and validation reports that it must be a plain host name or IP address. The two addresses in the schema example, "10.217.68.253" and "10.217.68.254", contain none of the forbidden characters and differ from each other, so they pass both before and after.

I want the pattern to be deliberately loose. A strict host name grammar would be tempting, but it would have to cover IPv4, IPv6, short internal names and perhaps underscores, and any mistake would reject a host that works today. Forbidding whitespace, slashes, commas and semicolons catches the realistic slips: a pasted URL, a joined list, a stray trailing space. Colons stay allowed, so an IPv6 literal passes, and so does a name followed by a port. Because the pattern needs at least one character and has to match the whole entry, the empty string fails too.

A pattern constraint treats null as valid, so a null element needs its own `@NotNull`. Both sit on the element type inside the angle brackets and not on the list, which matters for omission: a missing list is still null and must remain acceptable in an update. I add no minimum size either, since an empty list is a sensible way to ask for no hosts; how the write side treats it is probably settled there and does not concern this check.

Repeats cannot be seen from a single element, so they need a check over the whole list. Host names are case-insensitive, so "LB-A" and "lb-a" mean the same machine; today both are kept as two entries, and under the new check the list is refused. I lower-case with `Locale.ROOT` so the result does not depend on the server's language. Null elements are skipped there, because the element constraint already reports them and a failure inside the check would hide that message.

The alternative is to clean the list in the setter: trim, split and drop repeats. I decide against it because the setter now keeps the caller's list as it is, and silently rewriting a request hides the mistake from the person who made it. A dedicated constraint annotation with its own validator class would also work, but it is a lot of machinery for one field. An `@AssertTrue` method in the class does the same with standard constraints only.

That method is shaped like a bean getter, which is what makes the validator pick it up, but it also means that the JSON mapper would treat it as a property. I mark it `@JsonIgnore`, an annotation the class already imports, so the derived answer stays out of the request model. The field comment must change, since its claim about missing validation becomes false, and the schema description should tell clients about the rule before they meet it.

The service method for V3 updates takes this type and tests `getSamlInfo()` for null, and nothing about that call changes. What still has to be checked is that the endpoint validates the incoming body; the existing `@Valid` suggests that it probably does. A test can run a validator over the object directly: an omitted list, an empty list and the two example addresses give no violation on the hosts, while a null element, an empty string, a URL, "lb-a, lb-b" and the pair "LB-A", "lb-a" each give one. One caller-visible effect deserves mention: a client that sends back a stored list with repeats will now be refused until it removes them.

@@ -3,7 +3,8 @@
  * settings of type ConnectionServerSAMLSpecV2. getSamlInfo is overridden to return this class's
  * own samlInfo field, so callers going through the parent type read this value. The nested SAML
  * class adds a redirect authenticator id. It also keeps three settings in private @JsonIgnore
- * fields that are reached only through its overridden accessors.
+ * fields that are reached only through its overridden accessors. Bean validation checks the load
+ * balancer hosts one by one and also rejects a list that repeats a host.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -12,21 +13,36 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Schema(description = "Information related to Connection server.")
 public class ConnectionServerUpdateSpecV3 extends ConnectionServerUpdateSpecV2 {
 
     /**
-     * No validation annotation applies, so the value is null when omitted, and the setter stores
-     * the given list reference as is.
+     * Kept loose on purpose: it rules out URLs, joined lists and blanks, but leaves colons alone
+     * so that IPv6 addresses pass.
      */
-    @Schema(description = "List of load balancer host names or IP address.", example = "[\r\n" +
+    private static final String LOAD_BALANCER_HOST_PATTERN = "[^\\s/,;]+";
+
+    /**
+     * The constraints apply to the entries only, so the value may be null when omitted, or empty.
+     * The setter stores the given list reference as is.
+     */
+    @Schema(description = "List of load balancer host names or IP address. Each host is listed once, " +
+            "without scheme, path or whitespace.", example = "[\r\n" +
             "\"10.217.68.253\",\r\n" +
             "\"10.217.68.254\"\r\n" +
             "]")
-    private List<String> loadBalancerHosts;
+    private List<@NotNull(message = "load balancer host must not be null")
+            @Pattern(regexp = LOAD_BALANCER_HOST_PATTERN,
+                    message = "load balancer host must be a plain host name or IP address") String> loadBalancerHosts;
 
     @Valid
     @Schema(description = "SAML authentication settings with support of other IDP including WorkspaceOne", required = true)
@@ -38,6 +54,25 @@
 
     public void setLoadBalancerHosts(List<String> loadBalancerHosts) {
         this.loadBalancerHosts = loadBalancerHosts;
+    }
+
+    /**
+     * Called by bean validation. Host names are compared without regard to case, and null entries
+     * are left to the constraint on the entries themselves.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "loadBalancerHosts must not list the same host more than once")
+    public boolean isLoadBalancerHostsUnique() {
+        if (loadBalancerHosts == null) {
+            return true;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String host : loadBalancerHosts) {
+            if (host != null && !seen.add(host.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
